The goods filter screen always opens with every category cleared. Once a user has filtered by a brand, price range or sport and comes back to adjust the filter, their earlier picks are gone. They have to pick everything again even when they only want to change one category.

The screen should accept the previous picks in the same form it hands them back: "brand" and "price" as dictionary keys, "sport" as the label id. Each matching item should show as checked once its list loads, with that category's "All" label darkened. Callers that pass nothing must see no change.

Today the screen builds three adapters in onCreate, fires three requests, and fills each grid in onResponse when its URL comes back. Nothing in that path reads the launching Intent. Every adapter therefore starts with no checked item, and every "All" label keeps whatever colour the layout gives it. On confirm, the ok branch returns "sport" from getDataSport().get(...).getId() and "price" and "brand" from getDataDict().get(...).getDictionaryKey(). The screen knows how to emit a selection but cannot take one back in. That asymmetry is why a reopened filter forgets what was chosen.

The natural fix is to accept the same three extra names on the way in. That way a caller can hand back exactly the Intent data it received from a previous confirm. I read the incoming Bundle once in onCreate, right after ViewUtils.inject(this), and keep each value as a string field. I do not know for certain whether getId() and getDictionaryKey() return strings or numbers. So both sides are compared through String.valueOf, and the extras are read with Bundle.get rather than getString. Whatever type the caller put in, which is probably whatever the confirm step produced, compares equal to the matching bean.

The selection cannot be applied in onCreate, because the grids are empty until their responses arrive. It has to happen in onResponse, right after setDataSport or setDataDictionary receives a non-null list. In that place the list is in hand, so I can search it for the index and call setCheckItem on it. I then darken the matching "All" label with R.color.dark_black, just as a manual tap in onItemClick does. A checked item with a still-highlighted "All" would contradict the screen's own convention. setCheckItem probably refreshes the grid itself, since the click listeners rely on it for the same thing.

I considered restoring by position instead of by key, but positions depend on server ordering and on which entries exist at the time. Matching by key or id survives reordering. If the key is no longer in the list, nothing is checked and the category simply stays at "All". That is the same state a stale filter should fall back to, and confirming then omits that extra, as the ok branch already does for -1.

The two dictionary grids share one helper that takes the adapter, the parsed list, the wanted key and the "All" label. Sport gets its own small helper because its list holds SportBean and the id accessor differs. A third helper turns a Bundle entry into a string or null. None of this changes the request URLs, the parameters, the URL matching in onResponse, or the extras the ok branch writes.

For edge cases: the only known caller launches with Tools.jumpForResult(this, FilterGoodsActivity.class, null, 101). Its Intent probably carries no extras. getExtras() is then null and every field stays null, so each helper returns immediately and behaviour is exactly as today. A caller passing only "brand" gets the brand grid pre-checked while price and sport stay cleared. A parse failure leaves list null, and the existing null check already skips the helper call. The user can still tap "All" or another item afterwards, because the clear and replace paths in clickMethod and onItemClick are untouched.

As an example, suppose the brand dictionary comes back with keys "B01" and "B02" and the caller passed brand "B02". Today the brand grid shows nothing checked, and pressing ok returns an Intent without "brand". With the new lines, index 1 is checked, brandAll turns dark, and pressing ok straight away returns "brand" = "B02". If the caller instead passed "B09", no index matches, checkItem stays -1, and ok again returns no "brand" extra.

A test should pin down three things. First, launching with no extras leaves all three checkItem values at -1 after responses arrive. Second, launching with a matching key checks the right index in the right adapter and leaves the other two alone. Third, a key that is missing from the loaded list leaves that adapter at -1. A round-trip check, feeding the result Intent of one confirm into a fresh launch, would show that the input and output formats line up.

@@ -64,11 +64,25 @@
     private TextView sportAll;
     @ViewInject(R.id.brandAll)
     private TextView brandAll;
+    /**
+     * Picks passed in by the caller, in the same form the confirm step returns them. They are
+     * applied once the matching list has loaded; null means the category starts at "All".
+     */
+    private String initialBrand;
+    private String initialPrice;
+    private String initialSport;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter_goods);
         ViewUtils.inject(this);
+
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            initialBrand = extraAsString(extras, "brand");
+            initialPrice = extraAsString(extras, "price");
+            initialSport = extraAsString(extras, "sport");
+        }
 
         brandAdapter=new FliterGoodsAdapter(this);
         brandGridView.setAdapter(brandAdapter);
@@ -193,16 +207,19 @@
                     // A list that fails to parse leaves that grid as it was.
                     if(list!=null){
                         sportAdapter.setDataSport(list);
+                        restoreSportPick(list);
                     }
                 }else if(url.contains("/member/memberOther/queryDictionary.json?moduleName=COMMON_GOODS_BRAND")){
                     List<DictionaryBean>list=ParseModel.parseDictionaryList(json.getJSONObject("datas").getString("dictionary"));
                     if(list!=null){
                         brandAdapter.setDataDictionary(list);
+                        restoreDictPick(brandAdapter, list, initialBrand, brandAll);
                     }
                 }else if(url.contains("/member/memberOther/queryDictionary.json?moduleName=COMMON_GOODS_PRICE_RANGE")){
                     List<DictionaryBean>list=ParseModel.parseDictionaryList(json.getJSONObject("datas").getString("dictionary"));
                     if(list!=null){
                         priceAdapter.setDataDictionary(list);
+                        restoreDictPick(priceAdapter, list, initialPrice, priceAll);
                     }
                 }
             } else {
@@ -213,4 +230,41 @@
             Tools.showToast(this, R.string.tips_unkown_error);
         }
     }
+
+    private String extraAsString(Bundle extras, String key) {
+        Object value = extras.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * 恢复之前选中的运动分类
+     */
+    private void restoreSportPick(List<SportBean> list) {
+        if (initialSport == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (initialSport.equals(String.valueOf(list.get(i).getId()))) {
+                sportAdapter.setCheckItem(i);
+                sportAll.setTextColor(getResources().getColor(R.color.dark_black));
+                return;
+            }
+        }
+    }
+
+    /**
+     * 恢复之前选中的品牌或价格区间
+     */
+    private void restoreDictPick(FliterGoodsAdapter adapter, List<DictionaryBean> list, String key, TextView allLabel) {
+        if (key == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(String.valueOf(list.get(i).getDictionaryKey()))) {
+                adapter.setCheckItem(i);
+                allLabel.setTextColor(getResources().getColor(R.color.dark_black));
+                return;
+            }
+        }
+    }
 }
